Adding a run configuration in the list panel opens the dialog on a configuration with nothing set but a placeholder name. A user who wants a slight variation of the current configuration has to enter every setting again, which is tedious and error-prone. A new configuration should start with the settings the project holds for the current one, still under the placeholder name, and leave the current one untouched.

When the user adds an entry, promptForElement constructs a RunConfiguration with the next free id, gives it the name from RuntimeStrings.getMessage(4) and hands it straight to editProperties. Nothing is read into it, so apart from that name the dialog starts from whatever a freshly constructed configuration holds. The need is simple: a second configuration is usually a variation on the first, and the user should only have to change what differs.

The project already holds a good starting point. Id 0 is the current configuration, so a RunConfiguration built with id 0 and told to readProperties picks up exactly those settings. I then give it the id it is meant to have with setId and overwrite the name. The order matters: the id has to change before the object reaches the dialog or the list, otherwise a later write could land on the current configuration's category. The name has to be set after the read, because the read probably brings in the current configuration's own name as well. I put these steps in a small private method, so that promptForElement stays a plain prompt and the ordering is explained in one place.

The tempting alternative is to reuse the RunConfiguration object that already represents the current configuration. That would put the same instance in the list twice, and editing the new entry would alter the current one. Reading a separate instance avoids the sharing, at a price: the values come from the project, so changes the user has made to the current configuration in this panel but not yet written back do not appear in the new entry. I accept that and say so in the comment, since writing the project early just to read it back would break cancelling.

Suppose nextIndex is 3 and the project holds some parameters for configuration 0. Today the dialog receives a configuration with id 3, the placeholder name and none of those parameters. Afterwards it receives id 3, the same placeholder name and the parameters of configuration 0. In both cases nextIndex moves on to 4. If the user cancels, promptForElement still returns null and the id is still used up. If the project holds nothing for configuration 0, there is nothing to copy and the dialog should look as it does now.

editProperties keeps its signature and behaviour, which matters because the runtime action pool calls it directly with a browser and a configuration. A test should store distinctive settings under id 0, accept a new entry, and check that it carries those settings together with the placeholder name and its own id. It should then change the new entry, write it, and confirm that configuration 0 still reads back as before. One point to check is that setId leaves the values already read in place; I expect it does, since an id that discarded settings would be of little use.

@@ -63,14 +63,14 @@
     *  <p>Used when prompting for a new element to insert.  This <code>
     *     RunConfigurationListPanel</code> prompts for it using <code>
     *     editProperties(...)</code>, so editing existing and creating
-    *     new configurations share one dialog.</p>
+    *     new configurations share one dialog.  The dialog starts with the
+    *     settings of the current configuration.</p>
     *
     */
    protected Object promptForElement() {
       // nextIndex gives the new configuration an unused id; ids are renumbered by position on
       // writeProperties.
-      RunConfiguration c = new RunConfiguration(project, nextIndex++);
-      c.setName(RuntimeStrings.getMessage(4));
+      RunConfiguration c = createFromCurrent(nextIndex++, RuntimeStrings.getMessage(4));
       if (editProperties(this, c)) {
          return c;
       }
@@ -137,6 +137,25 @@
       return PropertyManager.showPropertyDialog(comp, RuntimeStrings.getMessage(6), config, null);
    }
    /**
+    *  Create a configuration with the given id and name whose other settings are
+    *     those the <code>Project</code> holds for the current configuration (id 0).
+    *     Changes to the current configuration that have not been written to the
+    *     <code>Project</code> yet are not included.
+    *
+    */
+   private RunConfiguration createFromCurrent(int id, String name) {
+      // Read into a separate instance, so that editing the new configuration never alters the
+      // current one.
+      RunConfiguration c = new RunConfiguration(project, 0);
+      c.readProperties();
+      // Leave id 0 before the configuration is handed out, so that it cannot be written over the
+      // current one.
+      c.setId(id);
+      // Set the name last, since reading may have filled in the name of the current configuration.
+      c.setName(name);
+      return c;
+   }
+   /**
     *  Construct a new <code>RunConfigurationListPanel</code>
     *
     */
